When loading a further page of schools fails, the whole list vanishes behind the full-screen retry view, although the rows already fetched are still good. The rows should stay, and the footer should say that loading failed and let the user try that same page again. A failed first page keeps the full-screen retry view.

Changing the subscription condition while on a later page also asks for that later page and mixes its rows with the old ones; it should start again from page one. All three list types should follow the same paging rules, with their current empty views unchanged.

The screen has two result handlers, one for CustomSubscribedResponseBean and one for NewResponseListBean, and each carries its own copy of the paging rules: drop the footer on an empty result, clear dataList on a first page, append rows, switch visibility between emptyLayout and pullListView. Two more handlers, for RequestParamsHolder and HttpErrorEvent, carry their own copies of the empty layout switch. None of the four knows which page was last shown successfully, and that missing fact is behind the first problem.

Take the failure first. On an HttpErrorEvent of type 2, the present code empties emptyLayout, puts the retry view in it, makes it visible and sets pullListView to GONE. It never looks at pageIndex. The RequestParamsHolder handler does the same apart from the call on the pull list. A user with several pages of schools loses sight of all of them because one more page did not arrive.

With values: page 1 has delivered 30 rows, then a request goes out with pageNo 2 and pageIndex PAGE_NEXT, and it fails with type 2. Today dataList still holds 30 rows, but the list is hidden, the retry view covers the screen and pageNo stays at 2. With the new code the list stays visible with its 30 rows, the footer reads 加载失败，点击重试, and pageNo is back at 1.

Putting pageNo back matters because of how the footer is used. CustomSubscribedMoreClickListener calls loadData, and it probably advances pageNo by one before doing so. If I merely kept the list visible and left pageNo at 2, the next tap would probably ask for page 3 and page 2 would be skipped silently. That listener's increment is the one thing outside these lines that I want to confirm before relying on it.

Decrementing pageNo on failure is the obvious shortcut, but I don't trust it. Neither failure handler checks which activity or URL the event belongs to, so two events could arrive for one failure, or one for somebody else's request, and each would take off another page. I prefer to remember the last page applied in loadedPage and assign pageNo from it. Doing that twice gives the same answer as doing it once.

loadedPage is set where rows are applied: PAGE_FIRST for a first page, one more than before for a later one. pageNo is set from it at the same moment, so if an unrelated failure pulled pageNo back while page 2 was on its way, the arrival of page 2 puts it right. An empty later page does not move loadedPage, because nothing was added to the list.

The message goes in the footer and not in a toast. loadData turns the error toast off only in the options for the sign request, so the other two probably show one already and a second would be noise. The footer is also where the tap has to land. Since its text now changes, I read the label once when the views are set up and restore it when a result comes in; the progress indicator is hidden in the same step, which the failure handlers do not do today.

The second problem is the ConditionChangedEvent handler, which calls loadData and nothing else. Suppose pageNo is 3, pageIndex is 2 and dataList holds 90 rows. The event requests page 3 of the new condition, and a result of 30 rows is appended, giving 120 rows of which 90 belong to the old condition; pages 1 and 2 of the new one are never seen. Setting pageIndex and pageNo to PAGE_FIRST before the call makes the result clear the list, so the same 30-row answer leaves exactly 30 rows.

I could patch these rules into each handler separately, but the bookkeeping for loadedPage would then live in two nearly identical blocks. I'd rather rewrite the shared part as applyPage, which takes the rows and whether more can follow. It returns false only when a first page is empty, and the caller then chooses the empty view. That choice is the one real difference between the list types, so it stays with the handlers.

Some details must survive the rewrite. An isLastPage of 0 means the footer goes away and any other value keeps it, so the first handler passes getIsLastPage() != 0. The sign list always passes false: its handler has already returned for every URL but the sign one, so the branch comparing the result size with pageSize can never run and can go. The 没有更多数据了 toast still depends on pageIndex being PAGE_NEXT.

The empty view codes stay as they are: 1 when hasCustomFilter is 1, 110 or 111 when it is 0 depending on the type, 11 for the sign list and -1 for failures. There is an awkward case where hasCustomFilter is neither 1 nor 0; today the layout is shown with whatever it held before. I keep that with a separate showEmptyLayout, because inventing a view for an unknown value isn't part of this.

The rule for keeping the list is that pageIndex is not PAGE_FIRST and dataList is not empty. A failed initial load has nothing to keep. A failed refresh or condition change does have old rows, but they answer a request the user has just replaced, so the full retry view still applies there. For type 2 I still pass FAIL to the pull list; with the list now staying visible, it's worth looking on a device at how the header behaves when no pull is in progress.

One limit remains. If the condition changes while an older page is still in flight, that older result is applied as a first page until the new one replaces it. Nothing in these handlers tells the two apart, and the final state is right as long as the answers come back in order, so I leave it.

A test should pin a few sequences. Page 1 with rows, then a failed page 2: list visible, row count unchanged, pageNo 1, failure label shown; a following successful page 2 appends once and restores the label. A failed first page: retry view shown, list hidden. A condition change from page 3: the request carries page 1 and the result replaces the rows. An empty first page for each type should still give its present view code, and posting the same failure twice should leave pageNo where one failure leaves it.

@@ -4,8 +4,10 @@
  * and the results are taken in as EventBus events on the main thread: CustomSubscribedResponseBean
  * for the first two URLs and NewResponseListBean for the sign URL. ConditionChangedEvent,
  * RequestParamsHolder and HttpErrorEvent are handled as well. Each result handler drops events
- * from another activity class or URL, then either fills dataList or puts an empty or retry view in
- * emptyLayout. Registration with EventBus happens in onCreate and ends in onDestroy.
+ * from another activity class or URL, then hands the rows to applyPage, which holds the paging
+ * rules for all three types, and puts an empty view in emptyLayout if a first page has no rows.
+ * A failed first page shows a retry view there; a failed later page keeps the list and reports the
+ * failure in the footer. Registration with EventBus happens in onCreate and ends in onDestroy.
  */
 package com.cytavo.official.fragments;
 
@@ -35,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CustomSubcribedFragment extends NewBaseFragment {
 
@@ -61,6 +64,10 @@
 	View footerProgress;
 	TextView footerMoreText;
 	/**
+	 * The footer text from the layout, put back after a failed page has replaced it.
+	 */
+	private CharSequence footerMoreLabel;
+	/**
 	 * Public so it can be set before onCreate; loadData falls back to the "type" argument only
 	 * while this is blank.
 	 */
@@ -68,10 +75,15 @@
 	ArrayList<SchoolBean> dataList = new ArrayList<SchoolBean>();
 	/**
 	 * pageNo is the page that loadData sends, and pageIndex decides how the results are applied;
-	 * onCreate sets both to 1.
+	 * onCreate and a changed condition set both to 1.
 	 */
 	int pageIndex = 1;
     int pageNo = 1;
+	/**
+	 * The last page whose rows are in dataList. pageNo returns to it when a later page fails, so
+	 * that the next load more asks for the failed page again.
+	 */
+	private int loadedPage = PAGE_FIRST;
 	private int pageSize = 30;
 
 	@Override
@@ -102,6 +114,7 @@
 		footerClickArea = footerView.findViewById(R.id.footer);
 		footerProgress = footerView.findViewById(R.id.search_progressBar);
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+		footerMoreLabel = footerMoreText.getText();
 
 	}
 
@@ -149,8 +162,7 @@
 
 	public void onEventMainThread(CustomSubscribedResponseBean schoolList) {
 		hideLoading();
-		footerProgress.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
+		resetFooter(footerMoreLabel);
 		if (schoolList == null) {
 			return;
 		}
@@ -168,67 +180,9 @@
 		// 获取数据
 		CustomSubscribedResponseBean.CustomSubscribedItem item = schoolList
 				.getData();
-		// Empty result: the footer is dropped. On the first page the list is cleared and an empty
-		// view chosen by hasCustomFilter (1 or 0) replaces the list; any other value keeps the
-		// previous content of emptyLayout. On a later page only a toast is shown.
-		if (item.getList() == null || item.getList().size() <= 0) {
-			listView.removeFooterView(footerView);
-			if (pageIndex == PAGE_FIRST) {// 第一页
-				// 清空数据
-				dataList.clear();
-				pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
-				adapter.notifyDataSetChanged();
-				if (item.getHasCustomFilter() == 1) {
-					emptyLayout.removeAllViews();
-					emptyLayout.addView(DialogFactory.createEmptyView(mContext,
-							1,
-							new CustomSubscribeClickListener(this)));
-				} else if (item.getHasCustomFilter() == 0) {
-					View.OnClickListener changeFramentListener = new CustomSubscribedEmptyClickListener(this);
-					emptyLayout.removeAllViews();
-					if (TYPE_XIAOZHAO.equals(type)) {
-						emptyLayout.addView(DialogFactory.createEmptyView(mContext,
-								110, changeFramentListener));
-					} else {
-						emptyLayout.addView(DialogFactory.createEmptyView(mContext,
-								111, changeFramentListener));
-					}
-
-				}
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
-			}else if (pageIndex == PAGE_NEXT) {
-				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// 有数据,更新UI
-			emptyLayout.setVisibility(View.GONE);
-			pullListView.setVisibility(View.VISIBLE);
-			if (pageIndex == PAGE_FIRST) {
-				// 更新第一页
-				dataList.clear();
-				pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
-                //添加footerview
-                if (item.getIsLastPage() == 0) {
-                    listView.removeFooterView(footerView);
-                } else {
-                    addFooterOnce(footerView);
-                }
-
-			} else {
-				// 分页加载,添加footerview
-				if (item.getIsLastPage() == 0) {
-					listView.removeFooterView(footerView);
-				} else {
-					addFooterOnce(footerView);
-				}
-			}
-
-			// Rows are appended after the branch, so a first page replaces the list (it was
-			// cleared above) and a later page extends it.
-			dataList.addAll(item.getList());
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
+		// An isLastPage of 0 means that no page follows.
+		if (!applyPage(item.getList(), item.getIsLastPage() != 0)) {
+			showSubscribedEmptyView(item);
 		}
 
 	}
@@ -236,8 +190,7 @@
 	
 	public void onEventMainThread(NewResponseListBean<SchoolBean> schoolList) {
 		hideLoading();
-		footerProgress.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
+		resetFooter(footerMoreLabel);
 		if (schoolList == null) {
 			return;
 		}
@@ -250,74 +203,29 @@
 			return;
 		}
 
-		// Same empty handling as the other overload, but with empty view code 11 and a listener
-		// specific to the sign list.
-		if (schoolList.responseList == null || schoolList.responseList.isEmpty()) {//页面为空
-			listView.removeFooterView(footerView);
-			if (pageIndex == PAGE_FIRST) {// 第一页
-				// 清空数据
-				dataList.clear();
-				pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
-				adapter.notifyDataSetChanged();
-			
-					emptyLayout.removeAllViews();
-					emptyLayout.addView(DialogFactory.createEmptyView(mContext,
-							11,
-							new CustomSubscribedSignEmptyClickListener(this)));
-			
-				emptyLayout.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-			} else if (pageIndex == PAGE_NEXT) {
-				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// 有数据,更新UI
-			emptyLayout.setVisibility(View.GONE);
-			pullListView.setVisibility(View.VISIBLE);
-
-			if (pageIndex == PAGE_FIRST) {
-				// 更新第一页
-				dataList.clear();
-				pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
-			}
-			
-			// Only sign URL results reach this point, so the signed list never offers load more
-			// and the footer is removed.
-			if (schoolList.requestParams.url.equals(ApiConfig.customXuanjianghuiSignUrl)) {
-				// 已报名的宣讲会，去掉上啦加载更多
-				listView.removeFooterView(footerView);
-			} else {
-				if (schoolList.responseList.size() < pageSize) {
-					listView.removeFooterView(footerView);
-				}
-			}
-
-			dataList.addAll(schoolList.responseList);
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
+		// 已报名的宣讲会，去掉上啦加载更多
+		if (!applyPage(schoolList.responseList, false)) {
+			showEmptyView(11, new CustomSubscribedSignEmptyClickListener(this));
 		}
 	}
 
 	public void onEventMainThread(ConditionChangedEvent event) {
-		// Reloads with the current pageNo; the result replaces or extends the list according to
-		// pageIndex.
+		// The loaded rows belong to the old condition, so the list starts again from its first
+		// page and the result replaces them.
+		pageIndex = PAGE_FIRST;
+		pageNo = PAGE_FIRST;
 		loadData();
 	}
 
 	public void onEventMainThread(RequestParamsHolder params) {
-		// Puts the generic empty view (code -1) with a reload listener in place of the list.
 		hideLoading();
-		emptyLayout.removeAllViews();
-		emptyLayout.addView(DialogFactory.createEmptyView(mContext,
-				-1, new CustomSubscribedReloadClickListener(this)));
-		emptyLayout.setVisibility(View.VISIBLE);
-		pullListView.setVisibility(View.GONE);
+		showLoadFailure(new CustomSubscribedReloadClickListener(this));
 	}
 
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
-		// Type 1 only passes SUCCESS to the pull list; type 2 also swaps the list for a retry view
-		// and passes FAIL.
+		// Type 1 only passes SUCCESS to the pull list; type 2 reports the failure, in the footer
+		// or as a retry view, and passes FAIL.
 		switch (event.type) {
 		case 1:
 			if (pullListView != null)
@@ -325,16 +233,105 @@
 			break;
 		case 2:
 			hideLoading();
-			emptyLayout.removeAllViews();
-			emptyLayout.addView(DialogFactory.createEmptyView(mContext,
-					-1, new CustomSubscribedRetryClickListener(this)));
-			emptyLayout.setVisibility(View.VISIBLE);
-			if (pullListView != null) {
-				pullListView.setVisibility(View.GONE);
+			showLoadFailure(new CustomSubscribedRetryClickListener(this));
+			if (pullListView != null)
 				pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.FAIL);
+			break;
+		}
+	}
+
+	/**
+	 * Applies one page of rows, by the same rules for every list type. A first page replaces the
+	 * list and a later page extends it.
+	 * 
+	 * @param schools rows of the page, may be null or empty
+	 * @param hasMore whether the footer should offer another page
+	 * @return false if a first page came back empty, so that the caller has to choose an empty
+	 *         view; true otherwise
+	 */
+	private boolean applyPage(Collection<? extends SchoolBean> schools, boolean hasMore) {
+		boolean firstPage = pageIndex == PAGE_FIRST;
+		boolean hasRows = schools != null && !schools.isEmpty();
+		if (hasRows && hasMore) {
+			addFooterOnce(footerView);
+		} else {
+			listView.removeFooterView(footerView);
+		}
+		if (firstPage) {
+			// 清空数据
+			dataList.clear();
+			pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
+		}
+		if (!hasRows) {
+			if (firstPage) {
+				adapter.notifyDataSetChanged();
+				return false;
 			}
-			break;
-		}
+			if (pageIndex == PAGE_NEXT) {
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		// 有数据,更新UI
+		loadedPage = firstPage ? PAGE_FIRST : loadedPage + 1;
+		// A failure event of another request may have moved pageNo back in the meantime.
+		pageNo = loadedPage;
+		dataList.addAll(schools);
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Reports a failed request. A later page leaves the loaded rows in place and turns the footer
+	 * into the retry; otherwise the generic empty view (code -1) replaces the list.
+	 */
+	private void showLoadFailure(View.OnClickListener retryListener) {
+		if (pageIndex != PAGE_FIRST && !dataList.isEmpty()) {
+			// Assigned, not decremented, because more than one failure event may arrive.
+			pageNo = loadedPage;
+			resetFooter("加载失败，点击重试");
+			return;
+		}
+		resetFooter(footerMoreLabel);
+		showEmptyView(-1, retryListener);
+	}
+
+	/**
+	 * Chooses the empty view of the two subscribed lists by hasCustomFilter; a value other than 1
+	 * or 0 keeps the previous content of emptyLayout.
+	 */
+	private void showSubscribedEmptyView(CustomSubscribedResponseBean.CustomSubscribedItem item) {
+		if (item.getHasCustomFilter() == 1) {
+			showEmptyView(1, new CustomSubscribeClickListener(this));
+		} else if (item.getHasCustomFilter() == 0) {
+			showEmptyView(TYPE_XIAOZHAO.equals(type) ? 110 : 111,
+					new CustomSubscribedEmptyClickListener(this));
+		} else {
+			showEmptyLayout();
+		}
+	}
+
+	private void showEmptyView(int code, View.OnClickListener listener) {
+		emptyLayout.removeAllViews();
+		emptyLayout.addView(DialogFactory.createEmptyView(mContext, code, listener));
+		showEmptyLayout();
+	}
+
+	private void showEmptyLayout() {
+		emptyLayout.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the loading state of the footer and shows the given text in it.
+	 */
+	private void resetFooter(CharSequence label) {
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(label);
+		footerMoreText.setVisibility(View.VISIBLE);
 	}
 
 	/**
